The amethyst armor stats sit in two parallel arrays that must line up with the slot indexes of the four armor pieces, and nothing checks this. If either table is too short, or holds an impossible value such as zero durability or negative protection, the failure is either a bare index error that names neither the table nor the slot, or no error at all. Each piece also gets its own copy of a material that has no state, built by four nearly identical declarations.

Wanted: validate both tables against the four armor slots when the material loads, with errors that name the table, slot and value. Give all four pieces one shared material. Every current stat value stays the same.

Right now the material answers durability and protection by indexing BASE_DURABILITY and PROTECTION_VALUES with the slot's method_5927 value. It multiplies the durability entry by 15. The only link between those arrays and the four pieces is a javadoc sentence saying both arrays need an entry for every index method_5927 can return. The pieces are declared as four separate class_1738 constructions, and each one passes a fresh AmethystArmorArmorMaterial. Apart from the slot constant, all four lines are the same text.

That setup has two weaknesses. First, the tables are checked by nothing except the array bounds check. If someone shortens a table, the lookup fails with an ArrayIndexOutOfBoundsException that carries only an index. It does not say which table or which armor slot was involved. If someone puts a 0 in BASE_DURABILITY or a negative number in PROTECTION_VALUES, nothing fails and the item just gets nonsensical stats. Second, the four material instances are pure duplication. The existing comment already admits they all behave the same because the class has no instance fields.

My plan is to keep the two arrays exactly as they are, numbers included, and add a check in a static initializer. I add a private ARMOR_SLOTS array holding the four slot constants the items use: field_6169, field_6174, field_6172 and field_6166. For each slot, a checkTable helper takes that slot's method_5927 index and confirms it falls inside the table. It then confirms the entry meets a minimum. Durability must be at least 1 and protection at least 0. A failure throws an IllegalStateException that names the table, its length or the offending value, the slot and the index. I thought about replacing the arrays with a map keyed by slot. That would change the lookup methods and raise the question of what a non-armor slot gets. Validating the existing arrays leaves method_7696 and method_7697 exactly as written.

Declaration order matters because Java runs static initializers top to bottom. The arrays are declared first, then ARMOR_SLOTS, then the static block, and only after that the shared INSTANCE and the four items. The items' class_1738 constructor probably queries the material's durability and protection as it builds them. If so, the check has to run before any item exists, and placing the static block ahead of the item fields ensures that. checkTable itself sits at the bottom of the class. That is fine, because static methods can be called from an initializer regardless of where they are defined.

For sharing, I add a public INSTANCE. A private createArmorPiece(class_1304) builds a class_1738 from INSTANCE, the given slot and the same settings chain as before, method_7892(class_1761.field_7916). HELMET, CHESTPLATE, LEGGINGS and BOOTS keep their names and their class_1792 type. The mod's entry class registers exactly those four fields under its ids, so nothing there changes. I leave the implicit public constructor alone, because removing it could break code elsewhere that I have not checked. The comment that says each item gets its own instance would become false, so it changes to say they share one.

Two other comments need the same care. The javadoc on BASE_DURABILITY currently promises an ArrayIndexOutOfBoundsException on a missing entry. After the change a short table fails at class load with an IllegalStateException, so that sentence has to say so, and it should also mention the minimums. The file header says the stats come from two arrays. That is still true, but I extend it to note that both arrays are checked against the four armor slots at load. The example comment in method_7696 stays accurate and needs no change.

Here is an example. With the current tables, the entry at index 2 is 16, so method_7696 returns 16 * 15 = 240 for whichever slot maps to index 2. The new check sees 16 ≥ 1 and passes, and the result is still 240. Now suppose someone trimmed BASE_DURABILITY to {13, 15, 16}. Today the first lookup for the slot mapped to index 3 throws an out-of-bounds error for index 3, with no other detail. After the change, loading the class throws "BASE_DURABILITY has 3 entries but slot ... needs index 3". Suppose instead PROTECTION_VALUES were {2, 5, -1, 2}. Today that value is returned silently. After the change it stops at load with "PROTECTION_VALUES[2] for slot ... is -1, below the minimum of 0".

There are a few edge cases. A negative index from method_5927 is caught by the same bounds test as an index that is too large. The loop checks only the four slots the items are actually worn in, not every slot constant, so a slot the armor never uses cannot make the check fail. The minimum for durability is 1 because a multiplier of 0 would give 0 durability. The minimum for protection is 0 because unprotected pieces are legitimate.

A test should load the class and confirm each piece still reports the current values: for example, 240 durability and protection 6 at index 2. It should confirm that all four items reference the same material instance. It should also drive checkTable directly, with a short table and with a below-minimum entry, and assert the exception messages name the table and the slot.

@@ -1,7 +1,8 @@
 /*
  * Supplies the stats for four armor items that share one stateless material. Durability and
- * protection for each slot come from two arrays indexed by the slot's method_5927 value. The other
- * methods return constants, or an ingredient built from AmethystIngot_ITEM.
+ * protection for each slot come from two arrays indexed by the slot's method_5927 value; both are
+ * checked against the four armor slots when the class loads. The other methods return constants,
+ * or an ingredient built from AmethystIngot_ITEM.
  */
 package net.mcreator.oremaniabutmoreores.item;
 
@@ -19,24 +20,37 @@
 
 public class AmethystArmorArmorMaterial implements class_1741 {
     /**
-     * These are multipliers that method_7696 scales by 15. Both arrays need an entry for every
-     * index method_5927 can return, or the lookup throws ArrayIndexOutOfBoundsException.
+     * These are multipliers that method_7696 scales by 15. Both arrays need an entry for the
+     * method_5927 index of every slot in ARMOR_SLOTS, and durability entries must be at least 1
+     * and protection entries at least 0, or loading the class throws IllegalStateException.
      */
     private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
 
     private static final int[] PROTECTION_VALUES = {2, 5, 6, 2};
+
     /**
-     * Each item gets its own material instance, but the class has no instance fields, so all four
-     * instances behave the same.
+     * The slots the four items are worn in. Both tables are checked against these before any item
+     * is built, so a bad table fails here with the table and slot named.
      */
-    public static final class_1792 HELMET = new class_1738(new AmethystArmorArmorMaterial(),
-            class_1304.field_6169, new class_1792.class_1793().method_7892(class_1761.field_7916));
-    public static final class_1792 CHESTPLATE = new class_1738(new AmethystArmorArmorMaterial(),
-            class_1304.field_6174, new class_1792.class_1793().method_7892(class_1761.field_7916));
-    public static final class_1792 LEGGINGS = new class_1738(new AmethystArmorArmorMaterial(),
-            class_1304.field_6172, new class_1792.class_1793().method_7892(class_1761.field_7916));
-    public static final class_1792 BOOTS = new class_1738(new AmethystArmorArmorMaterial(),
-            class_1304.field_6166, new class_1792.class_1793().method_7892(class_1761.field_7916));
+    private static final class_1304[] ARMOR_SLOTS = {class_1304.field_6169, class_1304.field_6174,
+            class_1304.field_6172, class_1304.field_6166};
+
+    static {
+        for (class_1304 slot : ARMOR_SLOTS) {
+            checkTable("BASE_DURABILITY", BASE_DURABILITY, slot, 1);
+            checkTable("PROTECTION_VALUES", PROTECTION_VALUES, slot, 0);
+        }
+    }
+
+    /**
+     * The class has no instance fields, so all four items share this one material instance.
+     */
+    public static final AmethystArmorArmorMaterial INSTANCE = new AmethystArmorArmorMaterial();
+
+    public static final class_1792 HELMET = createArmorPiece(class_1304.field_6169);
+    public static final class_1792 CHESTPLATE = createArmorPiece(class_1304.field_6174);
+    public static final class_1792 LEGGINGS = createArmorPiece(class_1304.field_6172);
+    public static final class_1792 BOOTS = createArmorPiece(class_1304.field_6166);
 
     @Override
     public int method_7696(class_1304 equipmentSlot) {
@@ -82,4 +96,20 @@
     public float method_24355() {
         return 0f;
     }
+
+    private static class_1792 createArmorPiece(class_1304 slot) {
+        return new class_1738(INSTANCE, slot, new class_1792.class_1793().method_7892(class_1761.field_7916));
+    }
+
+    private static void checkTable(String name, int[] table, class_1304 slot, int minimum) {
+        int index = slot.method_5927();
+        if (index < 0 || index >= table.length) {
+            throw new IllegalStateException(name + " has " + table.length + " entries but slot " + slot
+                    + " needs index " + index);
+        }
+        if (table[index] < minimum) {
+            throw new IllegalStateException(name + "[" + index + "] for slot " + slot + " is "
+                    + table[index] + ", below the minimum of " + minimum);
+        }
+    }
 }
